The gallery view model publishes albums grouped by folder, but the picture list it feeds to the screen always contains every picture on the device. The screen cannot narrow that list to one album, and any filtering it did itself would be overwritten by the next media change. Let the screen choose an album by folder name and return to all pictures, without a new device scan. The choice should survive reloads, work before the first load, and fall back to all pictures if that folder has none left. The screen should be able to observe which folder is shown.

At present `loadImages` calls `queryImages` and posts whatever it returns to `images`. That result is always the complete set of pictures, passed through `eee`, which puts a type 2 item after every nine pictures. The view model also offers `albumsState` with the pictures grouped by folder, but nothing links a group in that list to what `imagesState` holds.

A screen could take the pictures of a group and display them itself, but this works only until something changes in the media store. The content observer registered in `loadImages` runs `loadImages` again, the full list is posted to `images`, and a screen that observes `imagesState` jumps back to all pictures. Since the reload starts inside the view model, the chosen folder has to be remembered there too.

The first obstacle is that `queryImages` returns only the list with the type 2 items already in it. Filtering that list by folder would leave those items in the wrong places or lose them, and the spacing would have to be recalculated anyway. I need the plain pictures, so I move the body of `queryImages` into a private `queryPictures` that returns `imageBackgrounds` untouched. `queryImages` is public, so it stays with the same signature and becomes `eee(queryPictures())`. Its callers still get every picture with the same spacing, whatever folder is chosen.

`loadImages` then stores the plain pictures in a `pictures` field and hands them to a new `showPictures`, which applies the chosen folder and posts the result. The new `selectAlbum` records the folder name and, if a scan has already finished, calls `showPictures` with the stored list. Changing album therefore costs one pass over a list in memory rather than another query and another round of file checks. Calling `loadImages` from `selectAlbum` would be shorter, but it would make the user wait for a scan whose result is already known.

Another option is to look up the matching `ItemGroup` in `albums` and post its items. I prefer to filter the stored pictures, because `albums` is filled with `postValue`, so its value can lag behind the scan that has just finished. The filter uses `getParentFolderName`, which probably also decides the grouping, so a folder title taken from `albumsState` should match exactly the pictures of that group. Two directories with the same last name count as one folder in the filter, which is the natural result of choosing by name.

Take 20 pictures, 12 in a folder called Camera and 8 in one called Screenshots. Today `images` receives 22 items: the 20 pictures plus type 2 items before the tenth and the nineteenth picture. With nothing chosen, the new code gives the same 22 items. After `selectAlbum("Camera")` the list has 13 items, the 12 pictures and one type 2 item before the tenth. After `selectAlbum("Screenshots")` it has just the 8 pictures, because fewer than ten pictures need no type 2 item.

Now suppose Camera is chosen and its 12 files are deleted. The observer triggers a reload, the filter for Camera finds nothing, and 8 pictures remain elsewhere. An empty screen would be a poor answer here, so `showPictures` clears the choice and posts those 8 pictures. A name that never matched any folder takes the same path, so a wrong title leads to the full list and not to a blank one.

A scan that finds no pictures at all is a different case. It says nothing about the chosen folder in particular, and it can probably happen when storage access has not been granted yet. There I post the empty list and keep the choice, so that a later scan that does find the folder shows it. This is why the fallback requires `pictures` to be non-empty as well as the filtered list to be empty.

`selectAlbum` may also be called before the first scan has finished. The `pictures` field is nullable for that reason: null means that nothing has been loaded yet, so the name is only remembered, and the first load applies it. The same holds for a choice made while a reload is running, because `showPictures` reads `requestedFolder` after the scan completes, not when it starts. A null name means all pictures. I treat an empty name the same way, since it identifies no folder and would otherwise match pictures whose path has no parent folder name.

The screen needs to highlight the right album, and it cannot assume its last request was honoured because of the fallback. So I add `selectedFolderState`, a read-only `LiveData` in the style of `imagesState`, which holds the folder name on display or null for all pictures. It is posted together with the list in `showPictures`, and a reload posts it again even if the folder is unchanged. Both values go through `postValue`, so a choice made while an earlier post is still pending simply replaces it; a direct `value` assignment could be overwritten by the older pending list.

`viewModelScope` launches on the main thread, so if `selectAlbum` is also called from there, `pictures` and `requestedFolder` are only touched by one thread and need no locking. I state that requirement in the comment on `selectAlbum`. The gallery fragment obtains the view model through `NewInstanceFactory` and calls `loadImages()`, so both the empty constructor and that call must keep working as they are. Observing the new state is optional for it.

Tests should pin the sizes from the 20-picture example: 22 items with no choice, 13 for Camera and 8 for Screenshots. They should also check that the choice survives a second `loadImages`, that a choice made before the first load is applied by it, and that an emptied folder gives the remaining pictures with a null `selectedFolderState`. One more test should confirm that an empty scan keeps the choice, and another that `queryImages` returns every picture while a folder is chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads device images from the MediaStore into LiveData lists for a gallery screen and keeps them
- * fresh. loadImages runs queryImages in the view-model scope. queryImages reads the external image
- * table on the IO dispatcher and keeps only files of at least 1000 bytes that still exist on disk.
- * It then groups them by parent folder into albums and returns a flat list with a type 2 item
- * inserted after every nine pictures. The first load registers one content observer that reruns
+ * fresh. loadImages runs queryPictures in the view-model scope. queryPictures reads the external
+ * image table on the IO dispatcher, keeps only files of at least 1000 bytes that still exist on
+ * disk, and groups them by parent folder into albums. The flat list for the screen covers all
+ * pictures or the one folder chosen through selectAlbum, with a type 2 item inserted after every
+ * nine pictures. The first load registers one content observer that reruns
  * loadImages on media changes, and onCleared unregisters it.
  */
 package app.changebg.vm
@@ -45,6 +46,21 @@
      */
     val albumsState: MutableLiveData<List<ItemGroup>>
         get() = albums
+
+    private val selectedFolder = MutableLiveData<String?>()
+    /**
+     * Name of the folder whose pictures imagesState holds, or null while it holds all pictures.
+     */
+    val selectedFolderState: LiveData<String?>
+        get() = selectedFolder
+
+    /**
+     * Pictures of the last finished scan, without type 2 items; null until the first load
+     * finishes.
+     */
+    private var pictures: List<BackgroundItem>? = null
+    private var requestedFolder: String? = null
+
     /**
      * Stays null until the first load finishes, then stays set so later reloads do not register
      * another observer.
@@ -53,8 +69,9 @@
 
     fun loadImages() {
         viewModelScope.launch {
-            val images = queryImages()
-            this@GalleryViewModel.images.postValue(images)
+            val loaded = queryPictures()
+            pictures = loaded
+            showPictures(loaded)
             // Reloads triggered by the observer itself find the field set and skip this block,
             // keeping a single registration.
             observer ?: run {
@@ -66,6 +83,33 @@
     }
 
     /**
+     * Limits imagesState to the pictures of one folder, named as in the album titles; null or an
+     * empty name brings back all pictures. The choice is kept across reloads, and one made before
+     * the first load is applied when that load finishes. Call it on the main thread.
+     */
+    fun selectAlbum(folderName: String?) {
+        requestedFolder = folderName?.takeIf { it.isNotEmpty() }
+        pictures?.let { showPictures(it) }
+    }
+
+    private fun showPictures(pictures: List<BackgroundItem>) {
+        val folderName = requestedFolder
+        val folderPictures = if (folderName == null) {
+            pictures
+        } else {
+            pictures.filter { getParentFolderName(it.path) == folderName }
+        }
+        // A folder without pictures falls back to all of them. A scan that found nothing at all
+        // keeps the choice for the next load.
+        val folderIsGone = folderPictures.isEmpty() && pictures.isNotEmpty()
+        if (folderIsGone) {
+            requestedFolder = null
+        }
+        selectedFolder.postValue(requestedFolder)
+        images.postValue(eee(if (folderIsGone) pictures else folderPictures))
+    }
+
+    /**
      * Unregisters the observer, if one was registered, so the resolver stops calling loadImages
      * once the view model is gone.
      */
@@ -75,7 +119,17 @@
         }
     }
 
+    /**
+     * Returns all pictures with type 2 items inserted, regardless of the selected folder.
+     */
     suspend fun queryImages():List<BackgroundItem> {
+        return eee(queryPictures())
+    }
+
+    /**
+     * Scans the device, posts the albums and returns the plain pictures without type 2 items.
+     */
+    private suspend fun queryPictures(): List<BackgroundItem> {
         val imageBackgrounds=ArrayList<BackgroundItem>()
         // The query and cursor reads run on the IO dispatcher; grouping and spacing below run back
         // on the caller's dispatcher.
@@ -142,7 +196,7 @@
             getAlbours(imageBackgrounds)
         }
         LogWrapper.debug(StringDecoder2.decode(byteArrayOf(), 100) + imageBackgrounds.size + StringDecoder2.decode(byteArrayOf(), 208))
-        return eee(imageBackgrounds)
+        return imageBackgrounds
     }
     
     /**
